The per-day expense list crashes while binding a row when the preferences are not available yet, or when the stored "currency" value is not a valid currency code. It should fall back to the default currency instead, as the adapter is meant to.

When a row is bound, the currency for the total comes from the "currency" entry in `AppPreferences.preferences`, and `ExpenseReportUtils.getDefaultCurrencyCode()` is supplied as the getString default. That default only helps when the preferences object exists and simply has no entry. If `AppPreferences.preferences` is null, the ternary passes null to `Currency.getInstance`, which throws a NullPointerException. If the stored value is not a known code, for example "XYZ" left over from bad input or an older build, `Currency.getInstance` throws IllegalArgumentException. Either way the screen dies on the first row. The existing comment even points this out, and the adapter's own description promises the default as a fallback.

I want the fallback to cover all three cases: no preferences, no entry, and an unknown entry. I could keep everything inline in `onBindViewHolder` with another ternary and a try block, but that makes the bind method hard to read. I'll move the lookup into a small private static helper that returns a `Currency`. It tries the stored code and falls back to `Currency.getInstance(defaultCurrencyCode)` when the code is null or rejected. I only catch IllegalArgumentException, because that is the documented failure for an unknown code. The null case I check explicitly instead of catching a NullPointerException. The helper still runs on every bind, so a changed preference still shows on the next redraw, and that comment stays true. The comment that says a null or unknown code throws becomes false for this path, so I replace it with the helper's doc comment.

If the default code were itself invalid, the final `getInstance` would still throw. The default is probably a valid ISO code, so I leave that as it is. Formatting is otherwise unchanged: `setCurrency` still sets the symbol and fraction digits from the resolved currency.

Examples: with preferences null, the current code throws from `Currency.getInstance(null)`. The new code formats with the default currency. With "XYZ" stored, the current code throws IllegalArgumentException, and the new code again uses the default. With "EUR" stored, both give EUR formatting. A test should pin down these three cases.

@@ -60,11 +60,7 @@
         ExpenseReportUtils.displayDate(time, holder.dayView);
         // A fresh formatter per bind means a changed currency preference shows on the next redraw.
         NumberFormat instance = NumberFormat.getCurrencyInstance();
-        String defaultCurrencyCode = ExpenseReportUtils.getDefaultCurrencyCode();
-        SharedPreferences sharedPreferences = AppPreferences.preferences;
-        // getString falls back to the default code when none is stored. A null or unknown code
-        // makes Currency.getInstance throw.
-        instance.setCurrency(Currency.getInstance(sharedPreferences != null ? sharedPreferences.getString("currency", defaultCurrencyCode) : null));
+        instance.setCurrency(resolveCurrency());
         // setCurrency also sets the currency's usual fraction digits, so the total is shown with
         // that currency's symbol and precision.
         holder.costView.setText(instance.format(expense.total));
@@ -72,6 +68,24 @@
 
     public int getItemCount() {
         return expenses.size();
+    }
+
+    /**
+     * Reads the "currency" preference and falls back to ExpenseReportUtils' default code when the
+     * preferences are unavailable, no code is stored, or the stored code is not a known currency.
+     */
+    private static Currency resolveCurrency() {
+        String defaultCurrencyCode = ExpenseReportUtils.getDefaultCurrencyCode();
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        String code = sharedPreferences != null ? sharedPreferences.getString("currency", defaultCurrencyCode) : null;
+        if (code != null) {
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                // Unknown stored code; use the default below.
+            }
+        }
+        return Currency.getInstance(defaultCurrencyCode);
     }
 
     /**
